The course study menu test runs one long scenario, and it leaves some menu behaviour unchecked. The share section is only checked when it is hidden, never when platforms exist. Toggling continuous play is only tried one way. Nothing shows that closing the speed picker without a choice leaves the stored speed alone. The speed list and the speed tabs are assumed to match, but their counts are never compared. I want these cases covered so that a menu regression in any of them fails the test. The existing checks must stay as strict as they are now.

The test class has one method, menuShowsAndSavesSettingsAndActs. It stores continuous play as off and opens the menu. It checks the checkbox is unchecked and the speed tab is at 1. It toggles the checkbox, picks speed item 3 and shares to the second platform. After ShareSDK.initSDK() empties the platform list, it opens the menu again. There it checks the saved settings, that the share section is hidden, and that download and exit work.

Several parts of the menu's job go unasserted. The share section is only checked as View.GONE after the list is emptied. On the first opening, where the comments say platforms are present, nobody checks that the divider, the label and the share view are visible. The test clicks shareView.getChildAt(1), which implies at least two children, but nothing asserts that. If the menu hid the share section always, the current test would still pass, because hiding the share view leaves its children in place and performClick on child 1 still works. I want the first opening to say plainly that the section is shown and has more than one child.

The continuous play checkbox is only tried from false to true. A write-through that only ever stores true would pass today. Clicking twice and reading a fresh SchoolServiceImpl after each click settles this. The reads should give true and then false, and the checkbox should end unchecked. The dialog should still be showing afterwards, as the existing comment claims for one click.

The speed picker is only used by choosing an item. Cancelling it is also normal use, and the menu should then keep the stored speed. The existing comment says list items and tabs share indices, but only item 3 and tab 3 ever meet. Comparing the picker's list size with menu.tabSpeed.getTabCount() backs up that claim directly.

I put these cases in a new test method instead of extending the existing one. The existing method calls ShareSDK.initSDK() halfway through and finishes the activity at the end, so adding more steps after that would be awkward. A separate method also gets its own activity, because mActivity is a field initializer. The new method does not touch ShareSDK, so it does not depend on that static platform state.

One edge case is the starting speed. Whether the stored speed survives from one test method to another depends on how SchoolServiceImpl stores it, and that still has to be checked. Robolectric normally resets shared preferences between tests, but I do not want the test to rely on that. So the new method does not assert a fixed starting tab. It reads tabSpeed.getSelectedTabPosition() when the menu first opens and, after cancelling, checks that the reopened menu shows the same position. If the starting tab is 1, as in the first test, the current lines never check the cancel path. With the new lines, cancelling must still give 1 on the next opening, and any position other than the starting one fails. Continuous play is set to false at the start, as the existing test does, so the toggle checks begin from a known value.

To cancel, I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog() in a variable of type android.app.AlertDialog, which needs one new import. I check it is showing, call cancel(), idle the main looper, and check it is no longer showing. For the reopen I use openMenu(), just as the existing test does while an earlier menu may still be up. findFragmentByTag then returns the fragment tagged "menu", and either fragment should show the same stored values.

The first method only gains assertions, and only in the first opening, before anything is clicked. That opening already depends on platforms being present. Checking View.VISIBLE on shareDividing.llDividingLine, tvShareLabel and shareView is the mirror of the three View.GONE checks later. That the divider is VISIBLE and not INVISIBLE is probably how the layout shows it, since the later comment treats all three views as switched together. No existing check is removed or loosened.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence about the second method so that it stays accurate.

@@ -3,13 +3,16 @@
  * continuous play stored as off and sharing platforms present. It toggles continuous play, picks a
  * speed and shares to the second platform. After ShareSDK.initSDK() with no names empties the
  * platform list, a later opening checks that the settings were saved and the share section is
- * hidden. It then uses download and exit.
+ * hidden. It then uses download and exit. A second test toggles continuous play there and back,
+ * compares the speed list with the speed tabs, and cancels the speed picker to check that the
+ * stored speed is kept.
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,6 +53,12 @@
         DialogCourseStudyMenuBinding menu = fragment.getBinding();
         assertFalse(menu.cbContinuousPlay.isChecked());
         assertEquals(1, menu.tabSpeed.getSelectedTabPosition());
+        // Platforms are present on this opening, so the divider, the label and the share view are
+        // shown, and the share view holds at least the two children used below.
+        assertEquals(View.VISIBLE, menu.shareDividing.llDividingLine.getVisibility());
+        assertEquals(View.VISIBLE, menu.tvShareLabel.getVisibility());
+        assertEquals(View.VISIBLE, menu.shareView.getVisibility());
+        assertTrue(menu.shareView.getChildCount() > 1);
         menu.cbContinuousPlay.performClick();
         // The checkbox writes through at once: a new SchoolServiceImpl already reads the toggled
         // value, and the dialog stays open.
@@ -86,4 +95,32 @@
         // Exit finishes the course activity itself, not just the menu.
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void continuousPlayTogglesBackAndCancelledSpeedPickerKeepsSpeed() {
+        new SchoolServiceImpl().setContinuousPlay(false);
+        CourseStudyMenuDialogFragment fragment = openMenu();
+        DialogCourseStudyMenuBinding menu = fragment.getBinding();
+        int speedBefore = menu.tabSpeed.getSelectedTabPosition();
+        // Each click writes through, so two clicks store true and then false again.
+        menu.cbContinuousPlay.performClick();
+        assertTrue(new SchoolServiceImpl().isContinuousPlay());
+        menu.cbContinuousPlay.performClick();
+        assertFalse(new SchoolServiceImpl().isContinuousPlay());
+        assertFalse(menu.cbContinuousPlay.isChecked());
+        assertTrue(fragment.getDialog().isShowing());
+        menu.flSpeed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        // List items and tabs share indices, so there is one list item per speed tab.
+        assertEquals(menu.tabSpeed.getTabCount(), picker.getListView().getCount());
+        // Cancelling the picker without choosing an item stores no new speed.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        menu = openMenu().getBinding();
+        assertFalse(menu.cbContinuousPlay.isChecked());
+        assertEquals(speedBefore, menu.tabSpeed.getSelectedTabPosition());
+    }
 }
